When the user changes the address input after a search, the enter-address screen can still act on the old input. A lookup that is already running keeps going if the new input is incomplete or invalid, so its late answer shows and stores an address that no longer matches the fields. Next then passes that old address to tax entry, and it does the same after a later search that finds nothing or fails. Next should do nothing, including no completion tracking, until the latest search has found an address. Next without any search must keep working.

The weakness is in what happens between two searches. validateAndSearch has three outcomes: missing fields or a bad zip code publish Loading, a bad house number or addition publishes Searching, and fully valid input publishes Initial and calls handleAddressRequest. The only place that cancels the running job is the top of handleAddressRequest, so only a search that itself starts a lookup stops the one before it. The first two branches set the progress and the address state and leave the job alone.

That matters because the late answer is not harmless. onAddressFound writes the address into onboardingDataDomain and then publishes Completed and AddressFound. The user sees an address under fields that are no longer valid, and the shared domain object holds it too.

Take a concrete case, assuming the validator accepts 1234AB with house number 10. The first call starts a lookup. While it is running, the user clears the house number, so validateAndSearch receives 1234AB and an empty number. incompleteInput is true, the progress becomes Reset and the address state becomes Loading, but the job survives. When the answer arrives, the domain gets house number 10 and the screen moves to AddressFound with an empty house number field. With the new behaviour the second call cancels the job first, the state stays at Loading, and nothing is written.

Cancelling covers only half of the problem. Suppose the lookup for number 10 has already succeeded and the user then searches for number 99, which yields no address. Today the domain still holds number 10, because only a found address overwrites those fields. onNextClicked has no condition at all: it tracks completion and sends GoToTaxEntry with the domain object, so number 10 travels on although the last thing the user asked for was 99. I therefore also need to remember whether the stored address belongs to the latest search.

I considered clearing the address fields in the domain at the start of each search. That would make the stale data disappear, but the object is shared with the rest of the onboarding flow, and blanking it on every search is a much wider effect than this screen needs. It also would not stop onNextClicked from moving on with an empty address, so a condition there would be needed anyway. A private boolean in the view model, addressOutdated, says exactly what I want to know and leaves the domain as it is.

The flag starts as false, and that is deliberate. The domain object comes in from outside, so it may already hold an address, probably when the user returns to this step. Before any search, nothing has contradicted that address, and Next behaves as it does now. Starting with true would block that path, which goes beyond the problem I am solving.

Every search then goes through one private function, discardPreviousSearch, which cancels the running job, sets addressOutdated to true and resets the progress. The Reset belongs there because all three branches set it today, and it describes the same event: whatever the previous search achieved no longer counts. Each of the two rejecting branches then has a single statement left, so a when expression reads better than the if chain. The conditions and their order stay the same, because incompleteInput or noResult has to win over the more general invalidInput.

I place the call after updateZipCodeValidation and before the address state is set. Observers then still receive the zip code verdict first, the progress second and the address state third, as they do now. The cancel moves slightly earlier for valid input, since it now happens before Initial is published instead of after it. That is no loss, because the old lookup is obsolete as soon as the new search begins. handleAddressRequest no longer needs its own cancel, as its call in validateAndSearch comes after the discard.

Only onAddressFound sets the flag back to false. It does so after the domain has been filled and before Completed and AddressFound are published, so an observer that reacts to AddressFound by going on immediately is not turned away. A failure or an empty result needs no code of its own: the flag was set when the search began, and nothing else clears it. In the example with numbers 10 and 99, Next after the empty result now returns at once, and the navigation value does not change.

A cancelled lookup must not clear the flag either. Cancellation in coroutines is cooperative, and a use case could in principle return a value after its job is cancelled. The isActive checks around the suspending call already exist for that case, so a cancelled job does not reach onAddressFound. viewModelScope runs on the main dispatcher, and the screen probably calls these methods from the main thread as LiveData requires, so a plain boolean is enough.

In onNextClicked the check comes before the tracker call, because a step that the user cannot leave is not completed and should not be counted as such. I do not publish an extra event for the ignored press, since the current address state already tells the screen whether the input is unusable, still being looked up or without a result. The constructor does not change, so EnterAddressModule creates the view model as before.

Tests should pin down four things. A slow lookup followed by a search with a blank house number must leave the domain untouched and never publish AddressFound. A successful lookup followed by an empty result or a failure must make Next neither track nor navigate. A further successful search must make Next work again and pass the new address. Finally, Next on a fresh view model with no search must still track completion and emit GoToTaxEntry with the same domain instance.

@@ -2,8 +2,10 @@
  * Drives the enter-address screen. validateAndSearch checks the typed zip code and house number
  * fields and publishes a zip code verdict, and it launches a lookup through GetAddressUseCase only
  * when all input is valid. A found address is written into the shared OnboardingDataDomain and
- * shown formatted; failures and empty results reset the search progress. onNextClicked hands that
- * same domain object to tax entry, so it carries whatever the last successful lookup stored.
+ * shown formatted; failures and empty results reset the search progress. Every search cancels the
+ * lookup before it and makes the stored address outdated until a lookup succeeds again.
+ * onNextClicked hands that same domain object to tax entry, but does nothing while the stored
+ * address is outdated.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.dataentry.enteraddress
 
@@ -28,9 +30,18 @@
     private val validateAddressUseCase: AddressValidation
 ) : ViewModel() {
     /**
-     * Holds the running lookup so that a new search can cancel it.
+     * Holds the running lookup so that a new search can cancel it, even when that search has
+     * invalid input and starts no lookup of its own.
      */
     private var job: Job? = null
+
+    /**
+     * True from the start of a search until its lookup finds an address. Meanwhile the address in
+     * the domain object, if any, belongs to earlier input. It starts as false because no search
+     * has contradicted the address that the domain object came with.
+     */
+    private var addressOutdated = false
+
     private val addressStateData = MutableLiveData<AddressState>()
     private val zipCodeValidationData = MutableLiveData<ZipCodeValidation>()
     private val loadingStateData = MutableLiveData<SearchProgress>()
@@ -65,19 +76,19 @@
         val incompleteInput = zipCode.isBlank() || streetNumber.isBlank()
 
         updateZipCodeValidation(zipCodeIncomplete, zipCodeTooLong, zipCodeValid)
+        // This comes before the branches because rejected input also makes the previous search
+        // obsolete.
+        discardPreviousSearch()
         // Branch order matters. Missing fields or a bad zip code set Loading, and a valid zip code
         // with a bad house number or addition sets Searching. Only fully valid input reaches the
         // lookup.
-        if (incompleteInput || noResult) {
-            loadingStateData.value = SearchProgress.Reset
-            addressStateData.value = AddressState.Loading
-        } else if (invalidInput) {
-            loadingStateData.value = SearchProgress.Reset
-            addressStateData.value = AddressState.Searching
-        } else {
-            loadingStateData.value = SearchProgress.Reset
-            addressStateData.value = AddressState.Initial
-            handleAddressRequest(AddressRequest(zipCode, streetNumber), extra)
+        when {
+            incompleteInput || noResult -> addressStateData.value = AddressState.Loading
+            invalidInput -> addressStateData.value = AddressState.Searching
+            else -> {
+                addressStateData.value = AddressState.Initial
+                handleAddressRequest(AddressRequest(zipCode, streetNumber), extra)
+            }
         }
     }
 
@@ -92,9 +103,18 @@
         }
     }
 
+    /**
+     * Cancels the running lookup, marks the stored address as outdated and resets the progress.
+     * The domain object itself keeps its values until a new address is found.
+     */
+    private fun discardPreviousSearch() {
+        // Only the latest search may deliver a result
+        job?.run { if (isActive) cancel() }
+        addressOutdated = true
+        loadingStateData.value = SearchProgress.Reset
+    }
+
     private fun handleAddressRequest(request: AddressRequest, houseNumberExtra: String) {
-        // Only the latest lookup may deliver a result
-        job?.run { if (isActive) cancel() }
         // The isActive checks around the suspending call stop a cancelled job from publishing a
         // stale result.
         job = viewModelScope.launch {
@@ -124,6 +144,8 @@
             userPlace = address.town
             userHouseNumberExtra = houseNumberExtra
         }
+        // Cleared before publishing, so that an observer of the new state can already go on.
+        addressOutdated = false
         loadingStateData.value = SearchProgress.Completed
         addressStateData.value = AddressState.AddressFound(addressFormatted())
     }
@@ -139,9 +161,12 @@
     }
 
     /**
-     * Tracks completion, then passes the same domain instance to the next step.
+     * Tracks completion, then passes the same domain instance to the next step. While the stored
+     * address is outdated, because the latest search is still running, was rejected, failed or
+     * found nothing, the click is ignored and no completion is tracked.
      */
     fun onNextClicked() {
+        if (addressOutdated) return
         tracker.trackStepCompleted(onboardingDataDomain)
         navigationData.value = AddressScreenEvent.GoToTaxEntry(onboardingDataDomain)
     }
